StatusBarUtil reads, changes and writes back the decor view's system UI visibility by hand in both setLightStatusBar and fitTitleBar, and fitTitleBar also carries the raw lookup of the platform's status bar height. The same rule about keeping other visibility bits is therefore written twice, and the title bar method is hard to follow. Each concern should be written once, with every public method keeping its signature and its present effect on the screen.

Both setLightStatusBar and fitTitleBar follow the same pattern: fetch the decor view from the window, read its system UI visibility, alter some bits, and write the result. The first does it with an if/else around SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the second by or-ing in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. What matters in both is that unrelated bits survive, because the platform setter replaces the whole value. That rule now lives in two differently worded places, and a slip in either would silently drop the icon mode or the layout mode.

fitTitleBar has a second awkwardness. Between setting the colour and padding the title bar, it looks up the status_bar_height dimension by name and falls back to 0 if the id is not positive. That is a self-contained question with a single number as its answer, and inline it hides the three steps the method really performs: make the bar transparent, lay out under it, pad by its height.

I want one private method that turns a mask of flags on or off and leaves the rest alone, and another that returns the height. A boolean for on or off suits this better than separate set and clear masks, since setLightStatusBar already receives exactly that boolean and fitTitleBar only ever turns flags on. I could instead fold the layout flags into setLightStatusBar, but two screens call it directly, and they would suddenly draw under the status bar. Both methods stay private, because nothing outside needs them for this purpose.

Some values confirm the arithmetic. The light status bar flag is 0x2000, the fullscreen layout flag 0x400 and the stable layout flag 0x100. With a visibility of 0x500, setLightStatusBar with true gives 0x2500 today, and the shared method gives 0x500 | 0x2000, again 0x2500. Passing false from 0x2500 gives 0x500 both ways. For fitTitleBar starting at 0 with light true, the colour call first leaves 0x2000, and the layout mask 0x500 then makes it 0x2500, as now.

The order inside fitTitleBar has to stay as it is: colour and icon mode first, layout flags next, then height and padding. I keep two writes to the visibility rather than merging them, since merging would mean bypassing the colour overload that already handles the icon mode. The height keeps its fallback, so a missing dimension still pads by 0, while an id that resolves to 72 pixels turns a top padding of 10 into 82. Calling the method twice on the same title bar still pads twice; that is existing behaviour and a separate question.

A test worth having starts from a visibility with an unrelated bit set, switches the light mode on and off, and checks that the bit survives. A second should call fitTitleBar with light true and with light false, then check both layout flags, the icon flag, and that only the top padding grows. No caller has to change, since names, parameters and results stay the same.

@@ -13,14 +13,7 @@
 
     /** Dark status bar icons when light is true (for a light bar), white icons otherwise. */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     /** Dark status bar icons when dark is true, white icons otherwise, in the given style. */
@@ -40,17 +33,33 @@
         setLightStatusBar(activity, light);
     }
 
+    /** Turns the given system UI flags on or off and leaves all other flags as they are. */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (on) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /** The status bar's height in pixels, or 0 when the platform has no such dimension. */
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     /**
      * Lets the screen draw under a transparent status bar and pads the title bar by the status
      * bar's height, so the title bar's background shows behind the status bar.
      */
     public static void fitTitleBar(Activity activity, View titleBar, boolean light) {
         setStatusBarColor(activity, 0x00000000, light);
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        int height = getStatusBarHeight(activity);
         titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + height,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
